Game code can hide the splash and start the ad SDK, but it cannot show or hide the bottom banner by itself. Scenes such as menus or cutscenes need to hide the banner and show it again without clearing the loaded ad.

The activity already has everything needed to toggle the banner. mHandler treats message code 2 as "make the container visible" and code 3 as "set it GONE", and neither touches the children. Today, though, only AdManager receives mHandler, through the two init paths. The game side gets static entry points for the splash and for init, and nothing for the banner. A scene that wants the ad out of the way has no supported path. Clearing with -1 would throw the ad away, which is not what pausing or a menu needs.

I will add two static methods that post those existing codes: showBanner sends 2 and hideBanner sends 3. I prefer going through mHandler over wrapping setVisibility in runOnUiThread. The handler is a field built while the activity is constructed on the main thread, so a message posted from the GL or script thread is handled on the UI thread anyway. That also keeps one place where the meaning of the codes lives, so AdManager and the game drive the container the same way. A single method with a boolean would also work, but two names read better from script bindings and match the handler's separate cases.

Like the other static methods, both reach the activity through the static field set in onCreate, so they must not run before it. The header comment says every static method works through runOnUiThread, which will no longer be true. I will update it to name the banner methods and say they go through mHandler. Calling showBanner before any ad has arrived only makes an empty container visible. It probably does not consume touches, because nothing in it is clickable.

Take the case of a loaded banner when the game calls hideBanner. Today nothing can be done from game code. With the new methods, a what=3 message reaches handleMessage and the container becomes GONE, while getChildCount stays 1. A later showBanner posts what=2, and the container becomes VISIBLE again with the same child. A test should check both the visibility change and the unchanged child count after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Game activity that layers a splash image and a banner-ad container over the Cocos2d-x view. It
- * also exposes static methods that hide the splash and start AdManager. Every static method
- * reaches the activity through a static field set in onCreate, so none may run before onCreate.
- * Each static method does its view work on the UI thread through runOnUiThread. mHandler fills,
+ * also exposes static methods that hide the splash, start AdManager and show or hide the banner.
+ * Every static method reaches the activity through a static field set in onCreate, so none may
+ * run before onCreate. Each static method does its view work on the UI thread, through
+ * runOnUiThread or, for the banner methods, through messages posted to mHandler. mHandler fills,
  * shows, hides or clears the banner container according to the message code.
  */
 package com.raltedor.sdk;
@@ -143,7 +144,14 @@
         });
     }
 
+    // Shows the banner container again without touching the ad it holds (message code 2).
+    public static void showBanner() {
+        ralteDorActivity.mHandler.sendEmptyMessage(2);
+    }
 
-
+    // Hides the banner container but keeps the loaded ad for a later showBanner (message code 3).
+    public static void hideBanner() {
+        ralteDorActivity.mHandler.sendEmptyMessage(3);
+    }
 
 }
